The PK room can ask once whether the current user follows someone, and it can follow or unfollow that person, but nothing connects the two. A screen that has already read the relation keeps showing the old state after a follow or unfollow is sent from elsewhere in the room. Let a screen keep an up-to-date relation for one user: the current state straight away, then a fresh one whenever a follow or unfollow request for that user made here has been answered. Existing one-time reads and follow calls must keep giving their callers the same results.

The relation calls here are all single shots. getUserRelations puts one id into a param, sends a GET and returns the Observable for that one request. followUser and unfollowUser each put one id into their own param, send a POST and return the Observable for the BaseModel answer. Nothing in any of them tells the rest of the room that a relation has probably just changed.

That matters because reading and changing happen in different places. The red and blue PK detail windows and the PK dialog helper each call getUserRelations for one user, while the follow and unfollow calls come from the battle user model. If a window has read "not followed" and the user then follows from another part of the room, the window learns nothing unless somebody remembers to ask again.

Take uid 1001. Under the present lines a window subscribes to getUserRelations(1001) and one GET goes out for that call. Later followUser(1001) sends its POST and the answer reaches only whoever subscribed to that POST. The window's Observable has no link to it, so whatever it showed from the first read stays. Under the new lines a window that subscribes to watchUserRelations(1001) gets the same first read, and when the answer to followUser(1001) arrives a second GET for 1001 goes out and its result reaches the window.

I want the new stream to carry the same type as the one-time read, ObjectResponse of UserRelationEntity. A screen that already knows how to show one such response can show each later one with the same code. The tempting alternative is to publish a small event with a uid and a followed flag, but then every screen has to merge that flag into the entity it holds, and a mere flag probably cannot express everything the relation entity can.

There is a second reason to read again instead of publishing a flag. An answer to the POST is not necessarily a success, and nothing in these methods inspects the BaseModel to find out. If I announced "now followed" on every answer, a refused follow would show the wrong state. Announcing only "the relation of this uid may have changed" and letting the server say what it is now is right in both cases. The price is one extra GET per answer and per watcher of that user, which seems fair for an action a person triggers by tapping.

The link between the two sides is a static subject of uids. It is a PublishSubject, so it keeps no history: a new watcher does not need old announcements, because it begins with its own read. I wrap it in a SerializedSubject since two answers could arrive on different threads, and a plain subject expects its onNext calls one at a time. It never completes, so a watch never completes either, and the caller has to unsubscribe. The static subject would otherwise hold on to the screen, and the method's comment says so.

The first read needs some care. startWith looks like the obvious operator, but it subscribes to the subject only after the starting value has been passed on, which leaves a small gap in which an announcement is lost. merge subscribes to its sources in the order given, so I put the filtered announcements first and the starting uid second. By the time the first GET is built, the watcher is already listening.

switchMap rather than flatMap decides what happens when reads overlap. Suppose the first GET for 1001 is still running when the answer to followUser(1001) arrives. With flatMap both results would be delivered in whatever order they came back, and the older one, possibly still "not followed", could land last and stay on screen. With switchMap the newer read replaces the older one and only its result is passed on. The same holds for a quick follow and unfollow: two answers start two reads, and if the first has not returned when the second starts, only the second reaches the watcher.

The filter compares the announced uid with the watched one. A watcher of 1001 therefore sends nothing when followUser(2002) is answered, and the red and blue windows do not cause requests for each other. The announced value is an Integer and the parameter an int, so the comparison unboxes and compares values, not object identity.

On the changing side I prefer one private helper used by both followUser and unfollowUser over the same operator written twice. It adds doOnNext to the request and hands back the same type, so callers still receive the same response objects and the same errors from the request. Passing the post call as an argument with a declared type also lets the compiler infer the response type just as the plain return statement does today. A request that fails with an error and never yields a response announces nothing; the comment on the helper states that limit.

doOnNext runs before the caller of followUser sees the response, so the new read is already on its way by then. That order is harmless for the data, because the server has answered the POST at that point. It has one sharp edge: a watcher that subscribes without an error action could throw while the announcement is passed on, and that would surface in the follow call and could also end the shared subject. So the comment asks watchers to supply an error action, which a network stream ought to have anyway.

A failed read is passed to the watcher and ends the watch. I thought of swallowing such errors so the stream lives on, but then a screen whose very first read fails would wait with no sign of trouble. Passing the error on leaves the choice with the caller, who can show a message or subscribe again. Whether a given failure arrives as an error or as an ordinary response depends on HttpRequester and still has to be checked; the watch treats either as the one-time read does.

The feature has a boundary that I state in the comment and do not try to remove. Only follows and unfollows sent through these two methods are noticed. If another part of the app changes the relation by its own request, or the user does so on another device, the watcher keeps its last answer. Polling would cover that, but it would send steady traffic during a live broadcast for something that rarely changes. The header comment also has to change, because it says every static method fills a param and sends it, and that is no longer true of the two new methods.

A test should pin down the joins more than the requests. With the network layer replaced by controllable sources, subscribing for 1001 should produce exactly one read; an answered follow or unfollow for 1001 should produce one more each, and an answered follow for 2002 none. An answer that arrives while the first read is pending should leave only the second result delivered. After unsubscribing, a further follow should cause no read. Finally, followUser with no watcher at all should still give its subscriber the single response unchanged.

@@ -5,6 +5,10 @@
  * returns the Observable. Only getPkRankingList forwards a callback; every other method passes
  * null, so its result arrives only through the Observable. needSession is set on every endpoint
  * except PK_ROUND_RANK_LIST and the three USER_RELATION ones.
+ *
+ * watchUserRelations and announceWhenAnswered are the exceptions: they fill no entity of their own.
+ * The first repeats getUserRelations for one user, and the second lets followUser and unfollowUser
+ * tell it when a repeat is due.
  */
 package com.quavatro.cyvozo.business.room.roompk.manager;
 
@@ -28,11 +32,24 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 直播房间-PK-网络请求管理类
  */
 public class RoomPkNetManager {
+
+    /**
+     * 关注关系可能发生变化的用户ID
+     * <p>
+     * Emits a uid each time a follow or unfollow request for it has been answered. It carries no
+     * new state, because the answer may also be a refusal. It is serialized since answers may
+     * arrive on different threads, and it never completes.
+     */
+    private static final Subject<Integer, Integer> RELATION_CHANGES =
+            new SerializedSubject<>(PublishSubject.<Integer>create());
 
     // 获取PK段位信息和排行列表
     public static Observable<ObjectResponse<PKRankingListModel>> getPkRankingList(HttpCallback<ObjectResponse<PKRankingListModel>> callback, int liver_uid, int start, int count) {
@@ -83,20 +100,45 @@
         return HttpRequester.get(param, new ObjectResponse<>(UserRelationEntity.class), null, (byte) 0);
     }
 
+    /**
+     * 持续获取与该用户的关注关系
+     * <p>
+     * Reads the relation once on subscription, and again each time a followUser or unfollowUser
+     * request for the same uid has been answered. Changes made by any other route are not noticed.
+     * <p>
+     * The Observable never completes, so the caller must unsubscribe when its screen goes away. A
+     * read that fails with an error is passed on and ends the watch; subscribe with an error action
+     * and subscribe again to resume.
+     *
+     * @param uid 对方用户ID
+     */
+    public static Observable<ObjectResponse<UserRelationEntity>> watchUserRelations(int uid) {
+        // merge subscribes to its sources in order, so the watcher already listens for changes
+        // when the first read starts. startWith would leave a gap between the two.
+        Observable<Integer> reads = Observable.merge(
+                RELATION_CHANGES.filter(changedUid -> changedUid == uid),
+                Observable.just(uid));
+
+        // A newer read replaces one still in flight, so an outdated answer cannot arrive last.
+        return reads.switchMap(changedUid -> getUserRelations(uid));
+    }
+
     // 关注用户
     public static Observable<ObjectResponse<BaseModel>> followUser(int uid) {
         FollowReqParam param = new FollowReqParam();
         param.id = uid;
         // Follow and unfollow send the same single id by POST and differ only in the urlKey of
-        // their param classes.
-        return HttpRequester.post(param, new ObjectResponse<>(BaseModel.class), null, (byte) 0);
+        // their param classes. Both announce the uid to watchUserRelations once answered.
+        return announceWhenAnswered(uid,
+                HttpRequester.post(param, new ObjectResponse<>(BaseModel.class), null, (byte) 0));
     }
 
     // 取消关注用户
     public static Observable<ObjectResponse<BaseModel>> unfollowUser(int uid) {
         UnFollowReqParam param = new UnFollowReqParam();
         param.id = uid;
-        return HttpRequester.post(param, new ObjectResponse<>(BaseModel.class), null, (byte) 0);
+        return announceWhenAnswered(uid,
+                HttpRequester.post(param, new ObjectResponse<>(BaseModel.class), null, (byte) 0));
     }
 
     // 获取PK信息
@@ -189,6 +231,20 @@
         return HttpRequester.get(param, new ObjectResponse<>(PKRankingEntity.class), null, (byte) 0);
     }
 
+    /**
+     * 关注或取消关注请求得到应答后，通知该用户的关注关系可能已变化
+     * <p>
+     * The response itself is passed through untouched. It is not checked for success: watchers read
+     * the relation again, so a refused request only costs them one extra read. A request that ends
+     * in an error without any response announces nothing.
+     *
+     * @param uid     被关注或取消关注的用户ID
+     * @param request 关注或取消关注请求
+     */
+    private static Observable<ObjectResponse<BaseModel>> announceWhenAnswered(int uid, Observable<ObjectResponse<BaseModel>> request) {
+        return request.doOnNext(response -> RELATION_CHANGES.onNext(uid));
+    }
+
     @RequestAnnotations.ApiEndpoint(builder = InkeURLBuilder.class, urlKey = "LIVE_PLAY_PK_RANK_INFO", needSession = true)
     private static class GetRankDanInfoListReq extends ParamEntity {
         public String live_uids;
